While the activity fades from one screen to the next, the outgoing screen is already given the newest access and update states, which belong to its successor. When an update stops being required, the update-required screen goes blank at once instead of fading. The onboarding screen is told that access is approved while it disappears, and the overview receives the required update that is replacing it. An outgoing screen should keep the values it was last legitimately shown with until the fade ends. Which screen is chosen, and live changes within the visible screen, must stay as they are.

The activity reduces two states, access and update, to a `Screen` constant and hands that constant to `Crossfade`. The constant says which screen to draw but nothing about what goes into it. Inside the fade, each branch that draws something reaches back out to `state`, `update` or both, and those always hold the newest collected emission. For the incoming screen that is right. For the outgoing one it is wrong, because the newest emission is exactly what caused that screen to be replaced.

The update-required branch makes this plain. It casts with `as? UpdateState.Required` and draws through `?.let`, and its comment admits that nothing is rendered if the update is no longer required. That cast prevents a crash, but the price is that the old screen vanishes on the first frame of the fade, so only the new screen fading in over the background remains. The edge case is recognised there and answered with emptiness.

Take access as `Approved` and update going from a `Required` value to one that is not `Required`. Under the present lines `current` becomes `OVERVIEW`, `Crossfade` still composes `UPDATE_REQUIRED` for the fade, the cast gives null, and that half of the fade is empty. With the new lines `current` is a `Screen.Overview`, while the outgoing slot still holds the `Screen.UpdateRequired` it last had, so `UpdateRequiredScreen` keeps receiving the same `Required` value until the fade finishes.

The other two screens have a quieter form of the same fault. Suppose access is some value other than `Loading` and `Approved`, no update is required, and access then turns `Approved`. Today the onboarding screen, on its way out, is recomposed with `access = Approved`, a value for which the choice never selects it when it is the current screen. Afterwards it keeps the earlier access value. Likewise the overview, when a required update arrives, is currently passed that `Required` value as its `update` while fading away; it will keep the update it had before. What those screens draw for such input depends on their own code, but they should probably not have to think about it.

I want each screen to carry its own input, so `Screen` turns from an enum into a sealed interface. The update-required variant holds an `UpdateState.Required`, the overview holds an update, onboarding holds both access and update, and the starting variant holds nothing. The type then rules out an update-required screen without a required update, and the safe cast has no reason to exist.

The choice itself moves into a small function taking both states as parameters. Part of the reason is practical: `update` is a delegated local, and Kotlin does not smart cast those, whereas a plain parameter is smart cast after the `is` check. The branch order stays exactly as it is: `Loading` wins over a required update, a required update wins over `Approved`, and everything else is onboarding. The comment explaining that priority goes along with the function.

Passing the whole `Screen` value to `Crossfade` is the tempting short route, and it would be a regression. Two onboarding values with different access states are unequal, so each such change would start a fade from onboarding to onboarding. Today the constant stays the same and the screen simply updates. For that reason the fade is driven by the class of the current screen, which changes only when the screen really changes. Class references compare by the class they stand for, so recomputing one on every recomposition triggers nothing.

That leaves the content of a slot. `lastOfKind` takes the slot's class and the current screen, updates a remembered value whenever the two match, and otherwise returns what it remembered. A slot is first composed when its kind becomes the target, so the remembered value starts out right. While the screen is showing, every new emission reaches it, including one `Required` value replacing another. Once the current screen is of a different kind, the slot stops following.

A fade that is interrupted and reversed also works out. If access flips so that the outgoing screen becomes the target again before the fade ends, its class matches once more and the remembered value catches up in that same composition. There is no separate flag to reset. A screen that has left completely and later returns gets a fresh slot and starts from the value current at that moment.

I considered holding the two raw states per slot instead and keeping the enum. It would freeze the values equally well, but the update-required branch would still need its cast and an answer for the null case, and nothing would tie the held pair to the screen it was chosen for. `Crossfade` on a transition with a content key is another candidate, yet it would make the behaviour rest on the details of how that overload swaps content with equal keys. A remembered state written during composition is the same idiom as `rememberUpdatedState`, with a condition added.

Holding the value in snapshot state rather than a plain mutable object matters slightly: if a composition is abandoned, the write is discarded with it. The write also comes before the read within the same function, so it does not invalidate something already composed from the old value.

Nothing changes for whoever starts the activity. The notification code builds an intent from the class `MainActivity`, and that class keeps its name and takes no new input. The view models for overview and onboarding are still created inside their own branches, so I expect their lifetime to be unaffected. One thing remains to be checked: whether the onboarding screen does any work of its own on being handed `Approved`, since it will no longer see that value on the way out. Anything depending on that would have hung on a short animation and would belong elsewhere.

A Compose test with the clock paused can pin this down. Start with a required update, switch to one that is not required, advance partway into the fade, and check that the update-required content still exists beside the overview; then let the fade finish and check that it is gone. A second case goes from onboarding to `Approved` and checks that the outgoing screen keeps its earlier content. A third changes access between two values that both select onboarding and checks that the new content shows at once, with only one onboarding screen in the tree. The priority of `Loading` over a required update, and of a required update over `Approved`, deserves a check as well, since that choice is being rewritten.

@@ -2,7 +2,8 @@
  * Picks one screen from the access and update states held in the application's container, and
  * crossfades between screens whenever that choice changes. Both states are collected as Compose
  * state, so any new emission recomposes the screen choice. View models are created lazily through
- * the container's dependencies, only once their screen is first composed.
+ * the container's dependencies, only once their screen is first composed. A screen that is fading
+ * out keeps the values it was last chosen with, not the ones that replaced it.
  */
 package it.veltera.camper
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,8 +37,44 @@
 import it.veltera.camper.ui.update.UpdateRequiredScreen
 import it.veltera.camper.update.UpdateState
 
-/** Which screen the activity shows for the current state. */
-private enum class Screen { STARTING, UPDATE_REQUIRED, OVERVIEW, ONBOARDING }
+import kotlin.reflect.KClass
+
+/**
+ * Which screen the activity shows for the current state, with the values that screen is given.
+ * Two values of the same class are the same screen with different content.
+ */
+private sealed interface Screen {
+    object Starting : Screen
+
+    data class UpdateRequired(val update: UpdateState.Required) : Screen
+
+    data class Overview(val update: UpdateState) : Screen
+
+    data class Onboarding(val access: AccessState, val update: UpdateState) : Screen
+}
+
+/**
+ * Chooses the screen for the given states. Branch order sets priority: Loading with a required
+ * update still gives Starting, and Approved with a required update gives UpdateRequired rather
+ * than Overview.
+ */
+private fun screenFor(access: AccessState, update: UpdateState): Screen = when {
+    access == AccessState.Loading -> Screen.Starting
+    update is UpdateState.Required -> Screen.UpdateRequired(update)
+    access == AccessState.Approved -> Screen.Overview(update)
+    else -> Screen.Onboarding(access, update)
+}
+
+/**
+ * Follows [current] while it is of the given [kind], and afterwards keeps the last value that was.
+ * This must first be composed while [current] is of that kind.
+ */
+@Composable
+private fun lastOfKind(kind: KClass<out Screen>, current: Screen): Screen {
+    var last by remember { mutableStateOf(current) }
+    if (current::class == kind) last = current
+    return last
+}
 
 /**
  * Single-activity app: an empty start screen while access is loading, the
@@ -67,27 +108,21 @@
                     // screen is showing.
                     AskForNotifications(state, container.notificationMemory)
 
-                    // Branch order sets priority: Loading with a required update still gives
-                    // STARTING, and Approved with a required update gives UPDATE_REQUIRED rather
-                    // than OVERVIEW.
-                    val current = when {
-                        state == AccessState.Loading -> Screen.STARTING
-                        update is UpdateState.Required -> Screen.UPDATE_REQUIRED
-                        state == AccessState.Approved -> Screen.OVERVIEW
-                        else -> Screen.ONBOARDING
-                    }
-                    Crossfade(targetState = current, label = "screen") { screen ->
-                        when (screen) {
+                    val current = screenFor(state, update)
+                    // The fade follows only the kind of screen, so new values for the screen
+                    // already showing reach it without starting a fade.
+                    Crossfade(targetState = current::class, label = "screen") { kind ->
+                        // During a fade the outgoing screen is still composed, with the values it
+                        // had before the choice moved on.
+                        when (val shown = lastOfKind(kind, current)) {
                             // Nothing is drawn, so only the surface background shows while access
                             // loads.
-                            Screen.STARTING -> Unit
-                            // During a fade the outgoing screen is composed with the latest update
-                            // value, so the safe cast renders nothing if the update is no longer
-                            // required.
-                            Screen.UPDATE_REQUIRED -> (update as? UpdateState.Required)?.let {
-                                UpdateRequiredScreen(it, modifier = Modifier.fillMaxSize().safeDrawingPadding())
-                            }
-                            Screen.OVERVIEW -> {
+                            Screen.Starting -> Unit
+                            is Screen.UpdateRequired -> UpdateRequiredScreen(
+                                shown.update,
+                                modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+                            )
+                            is Screen.Overview -> {
                                 // The initializer runs only when no OverviewViewModel exists yet
                                 // in the activity's store, so the same instance is reused across
                                 // recompositions and configuration changes.
@@ -100,11 +135,11 @@
                                 }
                                 OverviewScreen(
                                     viewModel = vm,
-                                    update = update,
+                                    update = shown.update,
                                     modifier = Modifier.fillMaxSize(),
                                 )
                             }
-                            Screen.ONBOARDING -> {
+                            is Screen.Onboarding -> {
                                 val vm: OnboardingViewModel = viewModel {
                                     OnboardingViewModel(
                                         access = container.access,
@@ -112,9 +147,9 @@
                                     )
                                 }
                                 OnboardingScreen(
-                                    access = state,
+                                    access = shown.access,
                                     viewModel = vm,
-                                    update = update,
+                                    update = shown.update,
                                     modifier = Modifier.fillMaxSize().safeDrawingPadding(),
                                 )
                             }
